On the UAE Pass linking question, an answer can still be tapped after an earlier tap has already moved the user on. Two quick taps on yes stack the second linking step twice. Tapping yes and then no throws that step away and opens sign-up above the question, which going back should skip. The screen also sends on the social sign-up data it first received, even if it has since been given different data. Only the first answer should count, the next screen should get the current data, and answering again after coming back must still work.

The screen asks one question and has two buttons, and each button changes the back stack directly in its `onClick`. Yes calls `backStack.add(UAEPassSecondRoute(socialSignupRoute))`. No calls `backStack.removeLastOrNull()` and then adds `SignUpRoute(socialSignupRoute)`. Neither handler looks at the stack first, so both assume that the question is still the top entry at the moment of the tap.

That assumption can fail. Changing the back stack does not remove the buttons instantly: the question stays on screen until the next composition, and probably for the length of a transition as well. A second tap in that window, or two fingers landing on both buttons, runs a handler against a stack that an earlier answer has already changed.

Take a stack of `[A, Q]`, where `Q` is the entry of this question. With the present lines, two quick taps on yes give `[A, Q, UAEPassSecondRoute, UAEPassSecondRoute]`. The user goes back from the second linking step and lands on the second linking step again, which looks as if the back action did nothing. With the new lines the second tap finds `UAEPassSecondRoute` on top and returns, so the stack stays `[A, Q, UAEPassSecondRoute]`.

The mixed case is worse. Yes followed by no first gives `[A, Q, UAEPassSecondRoute]`. Then `removeLastOrNull` takes off the second step instead of the question, and the result is `[A, Q, SignUpRoute]`. The comment on the no button promises that going back from sign-up skips the question, and here it does not. In the opposite order, no and then yes ends at `[A, SignUpRoute, UAEPassSecondRoute]`, so the user who said there is no account sees the linking step. Under the new lines the first answer wins in both orders, which gives `[A, Q, UAEPassSecondRoute]` and `[A, SignUpRoute]`.

No tapped twice is the mild case. The second tap pops the fresh `SignUpRoute` and pushes another one, so the list has the same shape as before. The entry is still replaced for no reason, and depending on how the keys compare, the sign-up screen may be rebuilt. The same check covers this case, so it needs no special treatment.

The second weakness concerns what the answer carries. `socialSignupRoute` is a `remember { mutableStateOf(route) }` without a key, and nothing assigns to it afterwards. If the screen is first composed with key `K1` and later recomposed with `K2`, a tap still sends `K1`. The existing comment describes this behaviour, but I see no benefit in it: `remember` does not survive leaving the composition, so it does not protect the data from anything. Reading the `route` parameter directly sends `K2`.

I considered `remember(route)` and `rememberUpdatedState` for that part. Both would work, but the value is only read inside click lambdas, which are created from the current parameters on recomposition. The parameter alone is therefore enough, and the imports of `getValue`, `remember` and `mutableStateOf` lose their only purpose and can go.

For the repeated taps, the obvious tool is a remembered boolean that is set on the first answer. I do not want it, because yes deliberately leaves the question on the stack. If the composition is kept or its state is restored when the user comes back, the flag would still be set and both buttons would be dead. Resetting it at the right time would need lifecycle knowledge that this composable does not have.

A time-based debounce has the opposite fault. It has to guess how long a transition lasts, so it either lets a late tap through or swallows a legitimate one. The back stack already records whether an answer has been given, so I ask it directly: if the top entry is a `UAEPassSecondRoute` or a `SignUpRoute`, an answer has been acted on and the tap is ignored. Coming back from the second step pops that entry, `Q` is on top again, and both answers work without any reset.

Another option is to remember the top entry when the screen is first composed and to compare against it later. That is fragile during a back gesture, when the question may be composed while the screen above it is still on the stack. The wrong entry would then be remembered, and the buttons would stop responding. Checking for the two destinations avoids that, because it looks at the stack only at the moment of the tap.

The check has a limit that I accept. It recognises only the two destinations of this question. If the user has gone back from the question itself and taps an answer while it is leaving the screen, the top entry is some earlier screen and the tap still goes through, as it does today. Closing that gap would require the composable to know its own key, and its parameters do not supply it. I keep this work to repeated answers.

An empty stack keeps its present behaviour. `lastOrNull` returns null there, which matches neither destination, so the first tap proceeds; for no, `removeLastOrNull` is harmless and sign-up is still added. This matters for the preview, which passes an empty `NavBackStack`. Its first click now adds an entry, and further clicks are ignored, so its comment should say so.

I move the two answers into small top-level functions that take the stack and the route, and both call one shared check. That keeps the rule in a single place and makes it reachable without rendering the screen, which is why the two functions are `internal` while the check is `private`. The signature of `UAEPassManualLinkFirstScreen` stays as it is, so its callers need no change. The file header also has to change, since it says that the composable keeps the incoming key.

A test should start from a stack with one entry for the question and run all four pairs of answers, expecting that only the first one has an effect. It should also answer yes, remove the top entry and answer no, expecting `SignUpRoute` in place of the question, because that is the case a sticky flag would break. An empty stack should accept the first answer. A Compose test could recompose the screen with a second `SocialSignupRouteKey` before tapping and check that the pushed route carries the second key.

@@ -1,10 +1,12 @@
 /*
  * Shows a UAE Pass linking prompt that asks whether the user already has an online account, then
- * routes them on based on the answer. The composable keeps the incoming SocialSignupRouteKey and
- * passes it unchanged to whichever route it pushes, so the next screen gets the same social
- * sign-up data. Answering yes pushes UAEPassSecondRoute on top of the back stack, while answering
- * no replaces the top entry with SignUpRoute. The layout is a scrolling content column above a
- * note fixed at the bottom, and a preview renders it against an empty back stack.
+ * routes them on based on the answer. The composable passes the SocialSignupRouteKey it currently
+ * has unchanged to whichever route it pushes, so the next screen gets the same social sign-up
+ * data. Answering yes pushes UAEPassSecondRoute on top of the back stack, while answering no
+ * replaces the top entry with SignUpRoute. Only the first answer counts: while one of these two
+ * routes is on top of the back stack, further taps are ignored. Once the user comes back to the
+ * question, it can be answered again. The layout is a scrolling content column above a note fixed
+ * at the bottom, and a preview renders it against an empty back stack.
  */
 package com.pelrinia.abudhabimasters.authentication.screens.uaePassLink
 
@@ -19,9 +21,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +43,8 @@
 
 @Composable
 fun UAEPassManualLinkFirstScreen(backStack: NavBackStack<NavKey>, route: SocialSignupRouteKey) {
-    // remember has no key, so the value captured on first composition is kept even if a later
-    // recomposition passes a different route.
-    val socialSignupRoute by remember { mutableStateOf(route) }
+    // route is read directly by the click handlers below, so an answer always carries the value
+    // from the latest recomposition.
 
     // SpaceBetween together with the weighted inner column pushes the note to the bottom edge.
     Column(
@@ -98,25 +96,21 @@
             Spacer(Modifier.height(40.dp))
 
 
-            // Pushes on top without removing anything, so going back from the second step returns
-            // to this question.
+            // The question stays on the back stack, so the user can come back and answer again.
             CommonRoundButton(
                 text = stringResource(R.string.yes_star),
                 onClick = {
-                    backStack.add(UAEPassSecondRoute(socialSignupRoute))
+                    answerHasOnlineAccount(backStack, route)
                 }
             )
 
             Spacer(Modifier.height(20.dp))
 
-            // Pops the top entry before pushing sign-up, so going back from sign-up skips this
-            // question. On an empty stack removeLastOrNull returns null instead of throwing, and
-            // the route is still added.
+            // The question is replaced by sign-up, so going back from there skips it.
             CommonRoundButton(
                 text = stringResource(R.string.no_stars),
                 onClick = {
-                    backStack.removeLastOrNull()
-                    backStack.add(SignUpRoute(socialSignupRoute))
+                    answerNoOnlineAccount(backStack, route)
                 }
             )
 
@@ -158,9 +152,44 @@
     }
 }
 
+// Handles the yes answer. Pushes on top without removing anything, so going back from the second
+// step returns to the question. Does nothing if an earlier tap has already been acted on.
+internal fun answerHasOnlineAccount(
+    backStack: NavBackStack<NavKey>,
+    route: SocialSignupRouteKey
+) {
+    if (isQuestionAnswered(backStack)) return
+
+    backStack.add(UAEPassSecondRoute(route))
+}
+
+// Handles the no answer. Pops the question before pushing sign-up, so going back from sign-up
+// skips it. Does nothing if an earlier tap has already been acted on, because the entry popped
+// here would then be the next screen and not the question. On an empty stack removeLastOrNull
+// returns null instead of throwing, and the route is still added.
+internal fun answerNoOnlineAccount(
+    backStack: NavBackStack<NavKey>,
+    route: SocialSignupRouteKey
+) {
+    if (isQuestionAnswered(backStack)) return
+
+    backStack.removeLastOrNull()
+    backStack.add(SignUpRoute(route))
+}
+
+// The buttons can still receive taps after the back stack has changed, until the question has left
+// the screen. The top entry tells whether that is the case: both answers put their own route there.
+// Nothing is remembered between taps, so the question can be answered again after going back to it.
+private fun isQuestionAnswered(backStack: NavBackStack<NavKey>): Boolean =
+    when (backStack.lastOrNull()) {
+        is UAEPassSecondRoute, is SignUpRoute -> true
+        else -> false
+    }
+
 @Preview
 @Composable
 fun PreviewUAEPassManualLinkOneScreen() {
-    // Button clicks in the preview only change this throwaway empty back stack.
+    // Button clicks in the preview only change this throwaway back stack. It starts empty, so the
+    // first click adds a route and later clicks are ignored.
     UAEPassManualLinkFirstScreen(backStack = NavBackStack(), SocialSignupRouteKey())
 }
